When the help-tips reply comes back with a code other than 1, or with code 1 but a message that is not an object or lacks one of the expected tips, the login screen just drops the progress dialog and does nothing. The user gets no sign that the tips could not be loaded. Every such outcome should show the same "try later" message that a failed call already shows.

Today onPostExecute dismisses the dialog and parses activity.tipsResponse. There are three ways for that to go wrong. If the reply is null or not JSON, the outer catch shows "Server Down, Please try later". The other two are silent. A code of "0" lands in an empty if block, and any other code that is not "1" falls through both checks. A code of "1" whose "message" is not an object, or is missing any key that getString asks for, throws inside the inner try, and its catch only prints the stack trace. In each of these silent cases the spinner disappears, nothing is committed, no screen opens, and the user is left on the login screen with no idea what happened.

I want every path that does not end with the terms screen opening to tell the user. The simplest way is to turn the two separate code checks into one if on "1" with an else branch that shows the existing toast. The inner catch shows the same toast. I keep the exact text, length and Toast call the outer catch already uses, so the user sees one consistent message and no new wording appears. I considered showing the server's own "message" for code "0", but nothing in this task says what that field holds for a failure. I also considered moving the tips parsing out of the inner try so the outer catch would cover it. That would change which exceptions lead where and mix reply-shape errors with the code-1 handling, so I leave the nesting alone and only add feedback.

Some edge cases. The inner try also wraps commit, startActivity and overridePendingTransition. If starting TermandConditionActivity itself throws after the commit, the user now sees the toast even though the tips were stored. That is still better than silence, because the terms screen did not open. The preferences behaviour stays the same: the putString calls and the isTipsFilled flag go into one commit, so a missing key still stores nothing. The comments that describe code "0" as taking no action and other codes as ignored become false, and so does the note that a missing key leads to no screen with nothing said, so I rewrite them. The outer catch comment still holds.

Two examples. A reply of {"code":"0","message":"x"} today dismisses the dialog and stops with no message. After the fix it shows "Server Down, Please try later". A reply of {"code":"1","message":{"sign_up":"a"}} today throws on getString("my_profile"), prints the trace, and stays silent. After the fix it shows the same toast, writes no preferences, and leaves isTipsFilled untouched. A full code-1 reply behaves exactly as before: all twenty tips are committed, the flag is set, and the terms screen opens with the "trm_and_cond" name extra and no toast.

A test should feed onPostExecute those three replies and check that a toast appears for the first two and not for the third. For the incomplete message it should also check that ObroLorUserDetails gains no keys.

@@ -72,16 +72,13 @@
             // server-down toast below.
             JSONObject jobj = new JSONObject(activity.tipsResponse);
             String code = jobj.getString("code");
-            // Code "0" takes no action and the user stays on this screen.
-            if (code.equalsIgnoreCase("0")) {
-
-            }
-            // Any code other than 0 or 1 is also ignored without a message.
+            // Only code "1" carries the tips; any other code, "0" included, is answered with
+            // the server-down toast in the else branch instead of leaving the user in silence.
             if (code.equalsIgnoreCase("1")) {
                 try {
                     // With code "1", "message" must be an object that holds every key read below.
-                    // getString throws on any missing key, and then nothing is committed and no
-                    // screen opens.
+                    // getString throws on any missing key, and then nothing is committed, no
+                    // screen opens and the catch below tells the user.
                     JSONObject jobj1 = jobj.getJSONObject("message");
 
                     SharedPreferences sharedPreferences = activity
@@ -126,7 +123,13 @@
                     activity.overridePendingTransition(R.anim.anmi, R.anim.anmi2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be applied, so the user is told the same as for a
+                    // failed call rather than being left on this screen without a message.
+                    Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Code "0" or an unknown code: no tips are available.
+                Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
